The description stored with a friendly obstruction goes straight to the Open Measurement session as its detailed reason. Open Measurement only accepts reasons of at most 50 characters made of ASCII letters, digits and spaces. Callers often pass a view's identifier, which can be long or contain characters such as hyphens or punctuation. Such a reason is probably rejected or dropped by the session. The detailed reason should always be acceptable: offending characters replaced and long text shortened. The original description should stay available unchanged, and callers should be able to tell when the reason differs from it.

Today getDetailedReason is a plain alias for getDescription, and its comment says so: the same value under the name other callers use. The tracker that registers obstructions passes getDetailedReason straight into addFriendlyObstruction together with the view and the purpose. Whatever string a caller put in the constructor therefore reaches Open Measurement exactly as given. The constructor checks nothing, and its javadoc says so on purpose.

The callers I know of build these objects from adViewContainer.getIdentifier() and similar descriptive strings. Those identifiers are not written with Open Measurement's rules in mind. A value like "ad-view-container#12" has a hyphen and a hash sign, and a long generated identifier can easily pass 50 characters. As I understand the Open Measurement rules, a detailed reason must be 50 characters or fewer and contain only ASCII letters, digits and spaces. A reason that breaks this probably makes the session refuse the obstruction. That would mean the view is counted as a real obstruction and viewability numbers suffer. This class is the one place where the purpose and reason are paired with the view, so it is the natural place to guarantee the reason is acceptable.

I considered changing getDescription itself, but it is the raw value that equals and hashCode work over. Rewriting it would collapse descriptions that differ only in punctuation into equal instances, which changes set and map behaviour for nobody's benefit. It is better to keep description as given and derive the reason from it. That keeps getDescription, equals and hashCode exactly as they are. Only getDetailedReason, the value meant for Open Measurement, changes.

I also thought about cleaning the text in the tracker right before addFriendlyObstruction. But every future caller of getDetailedReason would then have to remember to do the same. The name already promises "the reason you hand to the session", so the class should keep that promise itself.

I compute the reason once in the constructor and keep it in a final field beside the others. The object stays immutable and the getter stays a plain read. The helper looks at no more than the first 50 characters. Each character that is an ASCII letter, digit or space is kept, and any other character becomes a space, so word boundaries stay readable. While scanning it notes whether the description was already valid, meaning no longer than the limit and with no replaced character. A valid description is returned as the very same string, untouched, so well-behaved callers see no difference at all. That includes an empty description and one with leading or trailing spaces. Only a changed reason is trimmed, because replacing a trailing hash sign or cutting mid-phrase would otherwise leave stray spaces. If trimming leaves nothing, as with "---", the reason becomes null rather than a blank string. A null reason is probably the accepted way to say "no detail", while a string of spaces would probably be rejected again.

Here are two examples. With "ad-view-container#12" the present lines hand exactly that string to the session. The new lines give "ad view container 12", and the description is still "ad-view-container#12". With a 60-letter identifier and no spaces, the present lines pass all 60 letters. The new lines pass the first 50, and nothing is trimmed off them. A null description gives a null reason both now and after, and "Close button" comes through unchanged both now and after.

Callers may want to log or assert when their text had to be adjusted. So I add a small query that reports whether the detailed reason differs from the description. It compares by value and is false for a null description. Because the helper returns the same string for valid input, a changed result always means a real adjustment. Surrogate pairs outside the basic plane become two spaces each, which is harmless. The 50-character cut is taken before replacement, so the result can never be longer than the limit.

Some comments become false and must be mended. The class header says all three values sit in final fields and that equals and hashCode cover all three fields. There is now a fourth, derived field, so the header should explain that equality still rests on the three given values only. The getDetailedReason comment must stop calling it the same as getDescription. The hashCode comment about combining view, purpose and description stays true as written.

Nothing else has to change. The tracker keeps calling getDetailedReason and now gets an acceptable value. The builders in the presenter and the fullscreen ad still pass their identifiers through the unchanged constructor signature. The limit becomes a private constant so the number is written once, at the top of the class.

A test should pin down several cases. A valid description must come back as the identical string with the adjustment query false. A description with punctuation must have the punctuation replaced by spaces and the ends trimmed. A description longer than 50 characters must be cut to at most 50. A description made only of disallowed characters must give null, and a null description must give null. Two instances that differ only in a disallowed character must still be unequal, since equality follows the raw description.

@@ -1,6 +1,8 @@
 /*
  * Pairs a view with an Open Measurement friendly-obstruction purpose and a description, holding
- * all three in final fields. equals and hashCode are defined over all three fields, so instances
+ * all three in final fields together with a detailed reason derived from the description that
+ * keeps to the characters and length Open Measurement accepts. equals and hashCode are defined
+ * over the three given fields only, since the reason follows from the description, so instances
  * with the same contents behave as one element in hash-based sets and maps.
  */
 package com.branolia.impl;
@@ -11,7 +13,11 @@
 
 public class ObstructionInfo
 {
+    /** The longest detailed reason Open Measurement accepts for a friendly obstruction. */
+    private static final int MAX_DETAILED_REASON_LENGTH = 50;
+
     private final String description;
+    private final String detailedReason;
     private final FriendlyObstructionPurpose purpose;
     private final View view;
 
@@ -23,6 +29,7 @@
         this.view = view;
         this.purpose = purpose;
         this.description = description;
+        this.detailedReason = toDetailedReason(description);
     }
 
     public String getDescription()
@@ -30,10 +37,21 @@
         return description;
     }
 
-    /** The same as getDescription, under the name other callers use. */
+    /**
+     * The description in a form Open Measurement accepts as a detailed reason: at most
+     * MAX_DETAILED_REASON_LENGTH characters of ASCII letters, digits and spaces. A description
+     * that already fits is returned unchanged. Otherwise other characters become spaces, the text
+     * is cut to the limit and trimmed, and an empty result becomes null.
+     */
     public String getDetailedReason()
     {
-        return getDescription();
+        return detailedReason;
+    }
+
+    /** Whether getDetailedReason differs from getDescription. */
+    public boolean isDetailedReasonAdjusted()
+    {
+        return description != null && !description.equals(detailedReason);
     }
 
     public FriendlyObstructionPurpose getPurpose()
@@ -120,4 +138,39 @@
         // instances have equal field hashes, so they hash alike.
         return (purposeHash + viewHash * 31) * 31 + descriptionHash;
     }
+
+    private static String toDetailedReason(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        boolean valid = description.length() <= MAX_DETAILED_REASON_LENGTH;
+        int length = Math.min(description.length(), MAX_DETAILED_REASON_LENGTH);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = description.charAt(i);
+            if (isAllowedReasonChar(c))
+            {
+                builder.append(c);
+            } else
+            {
+                builder.append(' ');
+                valid = false;
+            }
+        }
+        // A description that already fits is kept as the same string.
+        if (valid)
+        {
+            return description;
+        }
+        String reason = builder.toString().trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
+    private static boolean isAllowedReasonChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+    }
 }
